This type gives callers a way to read, replace and append its repoObject and metaData children, but no way to ask whether a child is present or to remove it. An instance can lack either child: a new instance has neither until one is set or added. To drop a child today, callers have to write their own cursor code. The type should let callers test for each child and remove it. Removing an absent child should be harmless. Existing getters, setters, adders and the Factory should behave exactly as they do now.

The interface declares three operations for each child element. There is a getter, getRepoObject or getMetaData. There is a setter that replaces the child, and an adder that appends a new empty one. The Factory's newInstance comment says that neither repoObject nor metaData exists until it is set or added. So an absent child is a normal state of this type, not an error. The interface itself offers no way to check that state or to return to it once a child has been added.

The only presence check open to a caller today is comparing the getter's result with null. That probably works, because the implementing class almost certainly returns null when it finds no stored element. Still, it is an unstated convention rather than part of the contract. Removal has no equivalent at all. Passing null to setRepoObject or setMetaData is not documented as removing anything. It would most likely fail inside the store instead of deleting the element. A caller who builds a response and then wants to drop the metadata has to open an XmlCursor on the child and remove it by hand.

I want two pairs of operations on the interface itself. The first pair is isSetRepoObject and unsetRepoObject. The second is isSetMetaData and unsetMetaData. The names follow the isSet and unset pattern XMLBeans uses for optional elements, so callers who know the library will look for them there.

The obvious alternative is to declare them as abstract methods next to the existing getters. That would force the implementing class to change at the same time. SearchAndRetrieveRsTypeImpl implements this interface and defines only the six existing accessors. Adding abstract methods would stop it compiling, and this change is meant to stay within this one file. Default methods avoid that problem. They can be written entirely in terms of getRepoObject and getMetaData plus XmlObject's own newCursor. So the implementing class, the document type that creates instances through addNewSearchAndRetrieveRs, and the containing type that casts found elements to this interface all keep working without changes. If the implementing class later gains store-level versions of these methods, those would simply override the defaults.

The presence check is the getter compared with null. Removal takes the child from the getter and, if it is not null, opens a cursor on it. A cursor from newCursor on an element sits at that element's start token, and removeXml there removes the element together with its contents. I dispose of the cursor in a finally block so it is released even if removeXml throws. Only one cursor is ever open per call. The getters return a single element, not an array. The adders append, though, so a document parsed from outside might hold more than one repoObject. The getter then sees the first one, and unset removes exactly that one, which is the same one isSet reports on. I am keeping that behaviour rather than looping. Looping would change what a caller sees after one call in a way the getter's contract does not promise.

Edge cases: unsetting a child that is already absent finds null and does nothing. Calling unset twice is therefore safe. After a removal, any ContentType or MetaDataType reference the caller still holds is detached from the document. Using it probably raises the library's disconnected-value error. That is the usual XMLBeans behaviour for removed nodes, and nothing here tries to hide it. Calling set after unset simply creates the child again, because the setter stores a copy as it does today.

Two examples make the difference concrete. Take a fresh instance from Factory.newInstance(), call addNewMetaData(), then try to get rid of that child. Today there is no method for this. getMetaData() keeps returning the added element, and the only way out is hand-written cursor code. With the new lines, isSetMetaData() returns true after the add. After unsetMetaData(), getMetaData() returns null and isSetMetaData() returns false. Now take an instance parsed from a string holding only a repoObject whose file value is "JVBERi0xLjQK". Today the caller can only guess presence from getMetaData() being null. With the new lines, isSetMetaData() is false and isSetRepoObject() is true. Calling unsetMetaData() leaves the instance unchanged, and getRepoObject().getFile() still returns "JVBERi0xLjQK".

Beyond the two method pairs, a few things in the file need to change. The cursor type needs an import next to the other org.apache.xmlbeans imports. The header comment lists what callers can do with the two children, and it would be incomplete without testing and removing. The newInstance comment should say that the presence checks report false on a fresh instance. The Factory itself, the static type field and the existing accessors stay exactly as they are.

A test should build an instance as the existing content operations test does: add a repoObject and a metaData with a "Pages" property. It should then check that both presence checks are true and remove the metadata. It should assert that getMetaData() is null while getRepoObject().getFile() is unchanged. It should also call the unset method again to show that it is a no-op. A second case should parse XML without a repoObject and assert that isSetRepoObject() is false. Serialising the result after removal should show no metaData element in the text, which pins down that the element is really gone from the store and is not just hidden by the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML complex type that holds a repoObject element and a metaData element, letting
- * callers read, replace or append those two children and create or parse whole instances. The
- * static type field resolves the schema type once, from a named type system. Every Factory method
+ * callers read, replace, append, test for or remove those two children and create or parse
+ * whole instances. The static type field resolves the schema type once, from a named type
+ * system. Every Factory method
  * passes that field to the context type loader, so what it builds or parses is bound to this type;
  * the creating and parsing methods then cast the result to this interface. Factory keeps no state,
  * and its overloads differ only in the input source and whether XmlOptions are supplied. The
@@ -13,6 +14,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -50,6 +52,29 @@
     ContentType addNewRepoObject();
 
     /**
+     * True if the "repoObject" element is present
+     */
+    default boolean isSetRepoObject() {
+        return getRepoObject() != null;
+    }
+
+    /**
+     * Removes the "repoObject" element; does nothing if it is absent. A reference obtained
+     * earlier from getRepoObject is detached from this instance afterwards.
+     */
+    default void unsetRepoObject() {
+        ContentType repoObject = getRepoObject();
+        if (repoObject != null) {
+            XmlCursor cursor = repoObject.newCursor();
+            try {
+                cursor.removeXml();
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
      * Gets the "metaData" element
      */
     MetaDataType getMetaData();
@@ -63,6 +88,29 @@
      * Appends and returns a new empty "metaData" element
      */
     MetaDataType addNewMetaData();
+
+    /**
+     * True if the "metaData" element is present
+     */
+    default boolean isSetMetaData() {
+        return getMetaData() != null;
+    }
+
+    /**
+     * Removes the "metaData" element; does nothing if it is absent. A reference obtained
+     * earlier from getMetaData is detached from this instance afterwards.
+     */
+    default void unsetMetaData() {
+        MetaDataType metaData = getMetaData();
+        if (metaData != null) {
+            XmlCursor cursor = metaData.newCursor();
+            try {
+                cursor.removeXml();
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
 
     /**
      * A factory class with static methods for creating instances
@@ -71,7 +119,8 @@
     final class Factory {
         /**
          * Builds an empty instance with default options, in which neither repoObject nor metaData
-         * exists until it is set or added. The context type loader follows the current thread's
+         * exists until it is set or added, so isSetRepoObject and isSetMetaData both report false
+         * on it. The context type loader follows the current thread's
          * context class loader, which need not be the loader that resolved type.
          */
         public static SearchAndRetrieveRsType newInstance() {
